A crop runs asynchronously, and its result is reported no matter what the user has done since. Tapping confirm twice starts two crops into the same output file. A crop confirmed for one image can be reported after cancel, after reset, or after another image has been loaded, and the caller cannot tell which image it belongs to.

Each load should run one crop at a time, ignoring confirm meanwhile. A crop overtaken by cancel, reset or a new load should end silently, without a result or error toast. Confirming when no image is loaded should show the "图片加载失败" toast instead of cropping.

The confirm branch of onClick reads cropParam and calls cropImageView.v with a CropResultCallback. Nothing in that branch records that a crop has started, and nothing in onResult or onError checks whether the screen still shows the image the crop was started for. The controller therefore treats every callback as current, although the user can keep tapping while the crop runs.

The clearest failure concerns two images. The user confirms image A, and loadMedia then loads image B before the crop of A finishes. If the crop of A comes back as 800x600, it passes the check against 128 and goes on to the listener. onCropped receives a Uri, a CropParams, a width and a height, and none of these names the source image. A caller that tracks its own current image will probably store the result of A under B.

The double tap is a second form of the same gap. Two quick taps on iconTwo make two calls to v with JPEG and quality 100. The output Uri is given to the view once per load, through n, and not per crop. Both crops therefore belong to one output file, and a caller that already received the first result may see its file rewritten by the second crop.

Cancel has the problem too. The icon_one and iv_cancel branch only calls listener.onCropCancelled, so a running crop is unaffected and can still report a result afterwards. A caller that has closed the screen on cancel then has to deal with a crop it was told had been abandoned.

I want one object that stands for one load, because the load owns the output file and the load decides whether a result still matters. CropSession is that object. The session field points to the session of the last load that went through, and each crop callback captures the session it was started under. Comparing the two by identity tells me whether another load has happened in between.

A single Boolean on the controller is the smaller alternative, but it fails on the two-image case. If loadMedia clears the flag, the late result of A looks exactly like a result of B. If loadMedia leaves the flag set, B cannot be confirmed until the crop of A has finished. With a session per load, B starts out idle and A can finish whenever it likes without affecting B.

Comparing paths is not enough either. Reset reloads currentPath, so the path before and after reset is the same while the crop area is different. A crop started before the reset must not be reported after it, and only the identity of the load separates the two.

Cancel needs different treatment from a new load. I do not know that every caller closes the screen in onCropCancelled, and some may keep it open, so dropping the session on cancel could leave confirm dead on an image that is still displayed. Instead, cancel marks the session, and begin clears that mark when the next crop starts. The mark is set before the listener is called, so the listener is free to call loadMedia from inside onCropCancelled.

A session that is cancelled in the middle of a crop stays busy until the crop view calls back. If confirm started a second crop at once, the abandoned one could still write to the shared output file after the new result had been reported. Ignoring confirm until finish has run avoids that. The cost is a short period in which a tap does nothing, and that is better than a reported file with the wrong content.

The load itself appears twice today, once in loadMedia and once in the reset branch, and both copies build the same cache path with System.currentTimeMillis appended. Both have to start a session now, so I move the call into openSource. It sets session to null first and assigns a new CropSession only after n returns. If n throws, the exception still reaches the surrounding try of each caller, and the session stays null.

That null has a use of its own. After a failed load the view may still hold the previous image, and today confirm would go ahead and crop whatever is there. With the change, confirm finds no session, shows "图片加载失败" and stops. The same happens if confirm is tapped before the first load. The reset branch still only prints a reload failure, so in that case the toast appears when the user next confirms.

Both callbacks must end the crop before showing a toast or reporting a result. In onResult, endCrop comes ahead of the size check, so a 200x100 result is still rejected on height but leaves the session idle, and the user can enlarge the area and confirm again. In onError the stack trace is printed in every case, while the "裁剪失败" toast appears only if the crop is still wanted. I rely on the crop view calling one of the two methods for every crop. That should be checked, because otherwise confirm stays ignored for that load until a reset or a new load starts another session.

I considered deleting the output file of a dropped or rejected result and decided against it. Several crops of one load share that file, so a deletion after a rejected second crop could remove a file that the listener already received from the first. Unwanted files can therefore still remain in the cache directory, just as they can now.

Tests should use a crop view whose callback can be triggered by hand. Two confirms before any callback should give one call to v, and an 800x600 result should then give one onCropped. Confirming A, loading B and completing A should report nothing, and a confirm on B should still work. Cancelling in the middle of a crop should give onCropCancelled only, with no toast if the crop then fails, and a later confirm on the same load should report normally. A 200x100 result followed by another confirm should start a second crop, and a load whose n throws should make confirm show the toast without calling v.

@@ -4,6 +4,8 @@
  * it registers this object as the ready listener, so a() applies the saved rect and matrix once
  * the crop area is ready. b() and loadMedia set whether titleText is enabled. onClick reports
  * cancel, runs the crop and passes the result to the listener, or reloads currentPath for reset.
+ * Each load gets its own CropSession, and a crop result counts only while the session that started
+ * it is still the current one and has not been cancelled.
  */
 package app.media.preview
 
@@ -38,6 +40,9 @@
         /**
          * cropParam is the crop view's value read when the confirm tap happened, not when the crop
          * finished.
+         *
+         * Not called for a crop that was still running when the user cancelled or when an image was
+         * loaded again, so the result always belongs to the image of the latest load.
          */
         fun onCropped(resultUri: Uri, cropParam: CropParams, width: Int, height: Int)
         fun onCropCancelled()
@@ -53,6 +58,47 @@
      * object.
      */
     private var currentPath: String? = null
+    /**
+     * Session of the load that is on screen. Null before the first load and after a failed one.
+     */
+    private var session: CropSession? = null
+
+    /**
+     * Crop state of one load. All crops of a load write to the same output file, so only one of
+     * them may run at a time.
+     */
+    private class CropSession {
+        private var cropping = false
+        private var cancelled = false
+
+        /**
+         * Marks a crop as running. Returns false if an earlier crop of this load has not finished.
+         */
+        fun begin(): Boolean {
+            if (cropping) {
+                return false
+            }
+            cropping = true
+            cancelled = false
+            return true
+        }
+
+        /**
+         * Makes the running crop unwanted. The session stays busy until that crop has finished,
+         * because it may still write to the output file.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Marks the running crop as finished. Returns false if it was cancelled meanwhile.
+         */
+        fun finish(): Boolean {
+            cropping = false
+            return !cancelled
+        }
+    }
 
     init {
         (binding.spacer.layoutParams as? ConstraintLayout.LayoutParams)?.run {
@@ -108,16 +154,7 @@
         binding.titleText.isEnabled = imageMedia.cropParams != null
         currentPath = imageMedia.path
         try {
-            // The output name is the cache dir path string with the millisecond count appended
-            // directly, so each load gets a fresh output file.
-            binding.cropView.cropImageView.n(
-                Uri.fromFile(File(imageMedia.path)),
-                Uri.fromFile(
-                    File(
-                        GalnoToApplication.getInstance().getImLib().getCacheDirPath() + System.currentTimeMillis()
-                    )
-                )
-            )
+            openSource(imageMedia.path)
             if (imageMedia.cropParams != null) {
                 // 等待初始化裁剪区域完成之后再赋值裁剪框
                 binding.cropView.setCropReadyListener(this)
@@ -137,13 +174,58 @@
         }
     }
 
+    /**
+     * Hands the image at path to the crop view and starts a new session for it. A crop still
+     * running for the previous load is no longer current after this, so its result is dropped.
+     */
+    private fun openSource(path: String?) {
+        // Stays null if the load throws, so confirm cannot crop an image that did not load.
+        session = null
+        // The output name is the cache dir path string with the millisecond count appended
+        // directly, so each load gets a fresh output file.
+        val output = File(
+            GalnoToApplication.getInstance().getImLib().getCacheDirPath() + System.currentTimeMillis()
+        )
+        binding.cropView.cropImageView.n(Uri.fromFile(File(path)), Uri.fromFile(output))
+        session = CropSession()
+    }
+
+    /**
+     * Ends the crop of the given session. Returns true only if its outcome should still be reported.
+     */
+    private fun endCrop(finished: CropSession): Boolean {
+        val wanted = finished.finish()
+        return wanted && finished === session
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.icon_one, R.id.iv_cancel -> listener.onCropCancelled()
+            R.id.icon_one, R.id.iv_cancel -> {
+                // Cancelled first, because the listener may load another image right away.
+                session?.cancel()
+                listener.onCropCancelled()
+            }
             R.id.iconTwo -> {
+                val current = session
+                if (current == null) {
+                    Toast.makeText(
+                        GalnoToApplication.getInstance(),
+                        "图片加载失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Taps are ignored while a crop of this load is still running.
+                if (!current.begin()) {
+                    return
+                }
                 val cropParam = binding.cropView.cropParam
                 binding.cropView.cropImageView.v(Bitmap.CompressFormat.JPEG, 100, object : CropResultCallback {
                     override fun onResult(uri: Uri, x: Int, y: Int, width: Int, height: Int) {
+                        // Ended before the size check, so a rejected crop can be confirmed again.
+                        if (!endCrop(current)) {
+                            return
+                        }
                         // Either side under 128 rejects the result, e.g. 200x100 fails on height,
                         // and the listener is not called.
                         if (width < 128 || height < 128) {
@@ -157,9 +239,13 @@
                         listener.onCropped(uri, cropParam!!, width, height)
                     }
 
-                    // Crop errors are logged and toasted only; the listener hears nothing.
+                    // Crop errors are logged and toasted only; the listener hears nothing. The
+                    // toast is left out when the crop is no longer wanted.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        if (!endCrop(current)) {
+                            return
+                        }
                         Toast.makeText(
                             GalnoToApplication.getInstance(),
                             "裁剪失败",
@@ -183,15 +269,7 @@
                 binding.cropView.h()
                 try {
                     // Reload failures are only printed, with no toast.
-                    binding.cropView.cropImageView.n(
-                        Uri.fromFile(File(currentPath)),
-                        Uri.fromFile(
-                            File(
-                                GalnoToApplication.getInstance().getImLib().getCacheDirPath()
-                                        + System.currentTimeMillis()
-                            )
-                        )
-                    )
+                    openSource(currentPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
